The recorder starts its own background thread but gives its owner no way to stop it, so the thread lives for the whole process even after the player that created it is gone. The owner needs a way to shut the recorder down without losing progress that was already queued.

The constructor starts a `RecordThread`, which is a `HandlerThread`. Nothing in the class ever quits it. `NewPlayerService` builds a fresh `PlayRecorder` each time it is created, so every service instance probably leaves one idle looper thread behind. The owner cannot call `recordThread.quit()` itself because the field is private. A plain `quit()` would also be wrong for this class: it throws away queued messages, and those messages are progress records and album writes that have not reached storage yet.

I want a public `release()` on the recorder that asks the thread to finish. The thread should stop by posting a runnable that calls `quit()` onto its own handler. Because the queue runs in order, every track and every `UpdateAlbumTask` or `UpdateTrackListTask` posted before that runnable still runs first. This works on any API level, unlike `quitSafely`. The call also has to work before the looper exists. In that case `handler` is null and the tracks sit in `pendingTracks`. So `shutdown()` only sets a `shutdownRequested` flag under the thread's lock. `onLooperPrepared` already flushes the buffer under that same lock, and after the flush it checks the flag and posts the quit then. This way the quit always lands behind the buffered tracks. `enqueue` checks the same flag and drops tracks that arrive after release, instead of sending to a looper that is quitting or already dead. A second `shutdown()` returns early, so only one quit runnable is ever posted.

For example, today `recordProgress(track with id 5, 120)` is written and the thread then idles forever. With the change, calling `release()` right after that still writes the record with 120 seconds, and then the thread ends. A later `recordProgress` returns without queuing anything. If `release()` runs before the looper is prepared, the buffered track is flushed first and the quit follows it.

The caller must not call `updateAlbum` or `updateTrackList` after release. Once the thread has died, `getLooper()` returns null and building the `Handler` would fail. I leave that as the owner's responsibility rather than widening this change. A test should cover two cases. In the first, tracks are enqueued before and after release, and only the earlier ones are stored and the thread ends. In the second, release is called before the looper is ready, and the buffered tracks are still written.

@@ -57,6 +57,11 @@
     new Handler(recordThread.getLooper()).post(new UpdateAlbumTask(this, album));
   }
 
+  /** Stops the background thread after everything already queued is written; later progress is dropped. */
+  public final void release() {
+    recordThread.shutdown();
+  }
+
   public final Album getCurrentAlbum() {
     Track track = PlayHistoryStore.getInstance().getLastPlayedTrack();
     if (track == null) {
@@ -78,6 +83,7 @@
      * same id replaces the first.
      */
     private HashMap<Integer, Track> pendingTracks = new HashMap<Integer, Track>();
+    private boolean shutdownRequested;
 
     public RecordThread() {
       super("RecordThread");
@@ -94,15 +100,41 @@
           this.handler.obtainMessage(1, pending).sendToTarget();
         }
         pendingTracks.clear();
+        if (shutdownRequested) {
+          postQuit();
+        }
       }
     }
 
     public final synchronized void enqueue(Track track) {
+      if (shutdownRequested) {
+        return;
+      }
       if (this.handler == null) {
         pendingTracks.put(track.getId(), track);
       } else {
         this.handler.obtainMessage(1, track).sendToTarget();
       }
     }
+
+    /** Quits the thread once everything queued so far, tracks and album updates alike, has run. */
+    public final synchronized void shutdown() {
+      if (shutdownRequested) {
+        return;
+      }
+      shutdownRequested = true;
+      if (this.handler != null) {
+        postQuit();
+      }
+    }
+
+    private void postQuit() {
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          quit();
+        }
+      });
+    }
   }
 }
